A message that underlines several phrases, say the terms and the privacy policy, cannot send each phrase to its own action: every underlined range in the view triggers the same listener. Let callers supply text with several click actions, matched to the underlined phrases in reading order. If there are fewer actions than phrases, the last covers the rest; supplying none is an error. Single-listener calls keep working.

Today applyClickableSpans takes one EmphasizedClickListener, and the loop makes every UnderlineSpan in the text clickable on behalf of that same object. The callback receives only a View, which is how callers write it, as one-argument lambdas and method references. So a listener attached to a sentence with two links has no direct way to know which was tapped. The need is for the choice of listener to be made per range, inside the loop, where the range is known.

I considered passing an index or the tapped text to the callback. Adding a parameter to the interface method would break every existing lambda, and a second interface would push a switch on position, or on translated text, into each screen. Handing over one listener per phrase reuses the existing type and keeps lambdas short. I give the public entry point its own plural name instead of overloading setTextWithClickListener, so existing calls resolve exactly as they do now.

Internally applyClickableSpans can take the listeners as varargs. The two existing public methods pass a single EmphasizedClickListener, which Java wraps in a one-element array, so their bodies need no change. The loop then picks the element at Math.min(i, listeners.length - 1). With one listener that is always index 0, so all ranges share it as before. A null listener wrapped this way is only read out of the array at that point, not called, so setting one up early remains no more of a problem than it is today.

Take "Read the <u>terms</u> and <u>policy</u>". Once parsed, "terms" spans 9 to 14 and "policy" 19 to 25. At present both ranges get the one listener. With listeners A and B, the range at 9 gets A and the one at 19 gets B; with only A, both get A. With three underlined phrases and A and B, the third gets B as well. Matching by position is only dependable if the ranges come in reading order, and I would rather not lean on the order in which getSpans happens to return them, particularly for text a caller has spanned by hand. Sorting uSpans by getSpanStart settles that. I write the comparator with Integer.compare, which asks nothing of newer platform levels.

An empty listener list would make the index -1 as soon as a range exists, yet pass silently for text with no underline. I reject it up front with an IllegalArgumentException in the new method, so the mistake shows whatever the text says. A test should pin down that two phrases reach their own listeners, that hand-set spans added in reverse order still match by position, that the last listener covers surplus phrases, that a single listener still serves all of them, and that an empty list throws.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.HtmlCompat;
+
+import java.util.Arrays;
 
 import jp.co.draratro.mc.musicpro.ResourceIds;
 
@@ -59,19 +61,25 @@
 
     //region Internal logic
 
-    private void applyClickableSpans(final CharSequence text, final EmphasizedClickListener listener) {
+    private void applyClickableSpans(final CharSequence text, final EmphasizedClickListener... listeners) {
         CharSequence baseText = toSpanned(text);
         // use spannableStringBuilder to customize your text
-        SpannableStringBuilder spanText = new SpannableStringBuilder(baseText);
+        final SpannableStringBuilder spanText = new SpannableStringBuilder(baseText);
         // search for the string which need to be set the UnderLineSpan
         UnderlineSpan[] uSpans = spanText.getSpans(0,spanText.length(), UnderlineSpan.class);
+        // Listeners are matched by position, so the ranges have to be in reading order.
+        Arrays.sort(uSpans, (a, b) ->
+                Integer.compare(spanText.getSpanStart(a), spanText.getSpanStart(b)));
 
         int firstStartIndex;
         int firstEndIndex;
 
         // Each underlined range becomes clickable and gets the emphasized appearance while keeping
         // the view's current text size.
-        for (UnderlineSpan uSpan: uSpans) {
+        for (int i = 0; i < uSpans.length; i++) {
+            final UnderlineSpan uSpan = uSpans[i];
+            // When there are more ranges than listeners, the last listener serves the rest.
+            final EmphasizedClickListener listener = listeners[Math.min(i, listeners.length - 1)];
             firstStartIndex = spanText.getSpanStart(uSpan);
             firstEndIndex = spanText.getSpanEnd(uSpan);
 
@@ -111,6 +119,20 @@
     public void setTextWithClickListener(CharSequence text, EmphasizedClickListener listener){
         applyClickableSpans(text, listener);
     }
+
+    /**
+     * Sets the text and gives each underlined range its own click listener.
+     *
+     * @param text Text whose underlined ranges become clickable.
+     * @param listeners Listeners in the reading order of the underlined ranges, at least one. When
+     *                  there are more ranges than listeners, the last listener serves the rest.
+     */
+    public void setTextWithClickListeners(CharSequence text, EmphasizedClickListener... listeners){
+        if(listeners.length == 0) {
+            throw new IllegalArgumentException("At least one listener is required");
+        }
+        applyClickableSpans(text, listeners);
+    }
     //endregion
 
 }
